The attendance check grid always jumps back to the top whenever its data is reloaded. This happens after a sync from the main screen, after a retry from the error dialog, and when the fragment is rebuilt from saved state. The log list already returns to where the user was, but the grid forgets the position every time. On a long attendance grid, that means scrolling down again after every refresh.

The grid should come back to the row the user was looking at. If the new data has fewer rows, it should stop at the last row. Nothing about the log list should change.

Right now the fragment keeps scroll state for only one of its two lists. mPosition and mScrollY hold the log list's first visible row and that row's top offset. getListScrollInfo fills them only while display_state is 1. onScroll calls it only when the scrolling view is attent_current_list. onSaveInstanceState writes both values into the bundle and onViewStateRestored reads them back. The log response handler then calls setSelectionFromTop(mPosition, mScrollY) right after installing the new adapter, so a reload lands on the saved row.

The check grid has none of this. onScroll has an empty branch for attent_check_list, and its comment says plainly that grid scrolling is ignored. The get_attend success callback builds a fresh Tab1FragmentAdapter and calls setAdapter. Replacing the adapter resets the grid to its first row. sync_display_attendcheck_list, the exception dialog's retry and a fresh onCreateView all end in that same callback, so each of them drops the user at the top.

The fix is to give the grid its own remembered position, separate from the log list's. I could reuse mPosition for both, since only one list is visible at a time. That would be a mistake. Switching from the grid to the log would make the log restore to the grid's row index, and the other way round. The two lists hold different data with different row counts, so one shared number means nothing for the other list. A separate field, mCheckPosition, keeps the log behaviour exactly as it is.

I store only the first visible position for the grid, not a pixel offset. ListView has setSelectionFromTop, but on GridView the offset variant is not reliably available at the API levels this code still checks for; the file still compares against HONEYCOMB. GridView.setSelection(int) is, and it brings the row containing that item to the top. For a grid of check entries, landing on the right row is what matters. A partial-row pixel offset adds little, so I accept losing it.

Recording happens in a new private method next to getListScrollInfo, and I call it from two places. One is the grid branch of onScroll, which fills the empty braces. The other is onSaveInstanceState, just before the value is put into the bundle. The method acts only while display_state is 0, in the same way the log method acts only for state 1. That way a grid that is not on screen cannot overwrite the stored value.

There is one trap, and I think it matters more here than for the log list. display_attendcheck_list calls setOnScrollListener(this) every time. The platform probably invokes the listener once straight away. A freshly inflated grid also has no adapter until the response arrives, and its first layout pass likely reports a first visible item of 0. If I recorded blindly, that pass would probably run after onViewStateRestored has put back the saved row and reset it to 0 before the data arrives. So the new method records only when attent_check_list is non-null and getCount() is greater than 0. A grid with no rows says nothing useful about where the user was. On a reload the old adapter is still attached while the request runs, so the position recorded at that moment is the real one.

I use an explicit null check instead of the try/catch of NullPointerException that getListScrollInfo uses. The condition already has to read getCount(), and the check states the intent directly. It still keeps the previous value when the grid has not been assigned, as the existing method's javadoc promises for its own list.

Restoring happens in the get_attend success path, right after attent_check_list.setAdapter. As the existing no-data test already relies on, getCount() at that point reflects the new adapter. I clamp the saved position to count minus one. A server reply can come back shorter than the list the user scrolled, and pointing the grid past its last item only invites odd layout. I also skip the call when the count is 0 or the saved position is 0. An empty grid has nothing to select, and position 0 is where setAdapter already leaves it.

An example shows the difference. Say the user has scrolled the grid so item 8 is the first visible one, then taps sync. Today, the success callback sets the new adapter and the grid shows item 0 at the top. With the new lines, the layout passes during scrolling have stored 8 in mCheckPosition. If the reply again has 20 entries, setSelection(8) is applied and the user sees the same row. If the reply has only 5 entries, Math.min(8, 4) gives 4, the last item. In both cases the log values mPosition and mScrollY stay untouched, because the new method never writes them.

For saved state, onSaveInstanceState now also puts mCheckPosition under a new "check_position" key, and onViewStateRestored reads it back. A bundle saved before this change has no such key. As the existing comment notes, getInt returns 0 for a missing key, which restores to the top, so old state degrades to today's behaviour. This key lives only in the instance-state bundle. It does not touch the "display_state" preference that onDestroy and other classes read and write, so no stored setting changes.

Three comments become false and need mending. The file header says only the log list's position is tracked. The class javadoc says onScroll records only the log list's position. The comment in onScroll says grid scrolling is ignored. Each of them will describe both lists from now on. The mPosition javadoc stays correct because it talks only about the log list. The comment in onSaveInstanceState about refreshing mPosition and mScrollY stays true as well, since the grid call is a separate line after the puts it describes.

Nothing that other classes use changes. tab1fragment_adapter is still assigned before setAdapter, so code that calls notifyDataSetChanged on it keeps working. notifyDataSetChanged does not reset the scroll position anyway. display_state, retry_alert, fragment_statrt_display and the sync methods keep their signatures and effects, and the request URL and parameters stay as they are.

A test should pin down a few cases. With display_state 0, a populated grid scrolled to position 8, and a reload with 20 rows, the first visible position afterwards should be 8. The same setup with a 5-row reply should end at 4. With display_state 1, scrolling the log list must not change the grid's stored value. A save and restore through a Bundle should carry the value under "check_position", while a Bundle without that key should yield 0 and leave the grid at the top.

@@ -5,8 +5,9 @@
  * the "check_tablet" flag, shows a loading dialog, then fragment_statrt_display binds the selected
  * view and posts a GET request carrying the stored company code. Success callbacks parse the JSON
  * with Gson, build the tab adapter and toggle the no-data panel, while failures hide the dialog
- * and may offer a retry or network dialog gated by retry_alert. The log list's scroll position is
- * tracked on scroll and kept in instance state so a reload can return to it.
+ * and may offer a retry or network dialog gated by retry_alert. The log list's scroll position and
+ * the check grid's first visible row are tracked on scroll and kept in instance state so a reload
+ * can return to them.
  */
 package kr.co.evmerel.activity;
 
@@ -51,7 +52,7 @@
 
 /**
  * Acts as its own item-click and scroll listener for both lists; clicks and scroll-state changes
- * do nothing, and only onScroll does work, recording the log list's position.
+ * do nothing, and only onScroll does work, recording the position of whichever list is scrolled.
  */
 public class MainFragment extends Fragment implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 	
@@ -86,6 +87,11 @@
 	private int mPosition;
 	private int mScrollY;
 	/**
+	 * First visible item of the check grid, kept apart from the log list's values because the two
+	 * lists hold different rows; a reload selects it again, clamped to the new row count.
+	 */
+	private int mCheckPosition;
+	/**
 	 * True from view creation until onDestroy; both error dialogs check it, so no dialog opens
 	 * after destroy.
 	 */
@@ -203,6 +209,11 @@
 		
 		outState.putInt("position", mPosition);
 		outState.putInt("scrolly", mScrollY);
+		
+		// Refreshes mCheckPosition first; this only changes it while the check grid
+		// (display_state 0) is shown and holds rows.
+		getGridScrollInfo();
+		outState.putInt("check_position", mCheckPosition);
 	}
 	
 	@Override
@@ -213,6 +224,7 @@
 			// getInt returns 0 for a missing key, which restores to the top.
 			mPosition = savedInstanceState.getInt("position");
 			mScrollY = savedInstanceState.getInt("scrolly");
+			mCheckPosition = savedInstanceState.getInt("check_position");
 		}
 	}
 
@@ -240,6 +252,19 @@
 			
 		}
 
+	}
+	
+	/**
+	 * Records the check grid's first visible item while the grid (display_state 0) is shown and
+	 * holds rows; an empty or not yet assigned grid keeps the previous value, so the layout pass
+	 * that runs before the first response arrives does not reset it to 0.
+	 */
+	private void getGridScrollInfo() {
+		if(display_state == 0 && attent_check_list != null && attent_check_list.getCount() > 0){
+			mCheckPosition = attent_check_list.getFirstVisiblePosition();
+			
+			Log.i("dsu","check position : " + mCheckPosition);
+		}
 	}
 	
 	/**
@@ -369,6 +394,14 @@
 					
 					tab1fragment_adapter = new Tab1FragmentAdapter(getContext() , attend_data, attent_check_list);
 					attent_check_list.setAdapter(tab1fragment_adapter);
+					// Applied right after the new adapter so a reload returns to the saved item,
+					// clamped to the last row when the new list is shorter; position 0 or an
+					// empty list leaves the grid at the top.
+					int check_count = attent_check_list.getCount();
+					if(check_count > 0 && mCheckPosition > 0)
+					{
+						attent_check_list.setSelection(Math.min(mCheckPosition, check_count - 1));
+					}
 					
 					
 					// The count comes from the new adapter; zero rows show the no-data panel with
@@ -512,9 +545,11 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		
-		// Only the log list records its position; scrolling the check grid is ignored.
+		// Each list records its own position: the grid its first visible item, the log list its
+		// first visible row and that row's offset.
 		if(view == attent_check_list)
 		{
+			getGridScrollInfo();
 			
 		}
 		else if(view == attent_current_list)
